Questions that were asked without pictures still get an image strip in the question list. When the stored image string is empty, the row shows one blank image tile. When the string has stray commas, such as a leading comma or two in a row, blank tiles appear between the real ones. A question with no image string at all breaks the bind. Rows for questions without images should show no strip at all, and only real image entries should appear in the strip. The detail screen opened from the row should keep getting the image string exactly as stored.

Today `onBindViewHolder` builds the image list with a two-way branch. If `data.getImgs()` contains no comma, the whole string becomes the only entry. Otherwise the string is split on commas and wrapped with `Arrays.asList`. The result goes straight into a new `AskQuestionListImageAdapter` together with `windowWidth`. The strip itself is always visible, whatever the list holds.

That branch gives poor results for several inputs that a question can plausibly carry. An empty string has no comma, so `img_list` becomes a one-element list holding "". The image adapter then gets one entry with nothing to load, and the row shows a single empty tile, probably a quarter of `windowWidth` wide, under a question that never had a picture. A string like "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so a blank tile sits between two real ones. A leading comma, as in ",a.jpg", gives "" and "a.jpg", because Java's split keeps leading empty strings. It only drops trailing ones. A null string throws on `contains` before anything is drawn. The underlying cause is that the code treats "no comma" as "exactly one image" and never asks whether an entry is actually there.

What I want is for the list to hold only real entries, and for the strip to collapse when that list is empty. I will move the parsing into a small private static helper in the adapter, placed right after `onBindViewHolder`. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty after trimming. Splitting unconditionally also covers the no-comma case, since "a.jpg".split(",") yields just "a.jpg". The special branch for that case goes away.

The helper builds its own `ArrayList`, so the result is a normal growable list rather than the fixed-size view `Arrays.asList` returned. Nothing downstream should care, because the image adapter only reads it. The `Arrays` import stays in place.

In the bind, the strip's visibility then follows the parsed list. When it is empty, I set the strip's adapter to null and set the strip to `View.GONE`, then return early, because the strip setup is the last thing the method does. When it has entries, I set the strip to `View.VISIBLE` and keep today's setup unchanged: a fresh horizontal `LinearLayoutManager` and a fresh image adapter with `windowWidth`. Setting visibility in both branches matters. The existing comment says a recycled row must never keep the previous row's images, and the same holds for a hidden state. Right now `getItemViewType` returns the position, so rows are only reused at the same position. That is an implementation choice that could change, though, and the bind should not depend on it. Clearing the adapter when hiding follows the same idea: a hidden strip should not hold on to an old image adapter.

I considered a simpler alternative that the code almost suggests: keep the branch and add an extra check for the empty string before it. That fixes the single blank tile but leaves the blank tiles from doubled or leading commas, and it still throws on null. Filtering every entry covers all of these in one place. I also considered hiding the strip by checking the raw string instead of the parsed list. That would still show a strip for a value like "," that holds no real image, so the parsed list is the right thing to test.

Trimming is a small behaviour change of its own. An entry like " b.jpg" from "a.jpg, b.jpg" used to reach the image adapter with its leading space. Now it arrives as "b.jpg". An image path or address with surrounding whitespace is almost certainly not loadable as is, so this should only turn broken tiles into working ones. I will still state it in the helper's comment so nobody is surprised.

The click listener stays as it is. It keeps copying `data.getImgs()` unchanged into `ProDocListItemData` for `AskQuesProInfoActivity`, because the detail screen probably parses that string itself. Changing what it receives is a separate concern from this list's display. The file's header comment describes the strip as always built from the imgs string. I will extend it to say that blank entries are skipped and that a question without images gets no strip. The bind comment about replacing the layout manager and adapter also gets a sentence about hiding. The list activity only constructs the adapter and calls `clear`, `addAll` and `getItemCount`, and none of those change.

Concrete cases under the new lines: "" gives an empty list and a hidden strip, where today it gives one blank tile. "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg" with the strip visible, where today it gives three entries with a blank in the middle. ",a.jpg" gives just "a.jpg". A plain "a.jpg" gives "a.jpg" as before. "a.jpg,b.jpg" gives the same two entries as before, so ordinary data looks exactly as it does now.

A test of the helper should pin down null, "", "," and "  " all giving empty lists. It should check that "a.jpg" and "a.jpg,b.jpg" are unchanged, that " a.jpg,,b.jpg, " becomes two trimmed entries, and that order is preserved. A view-level check should bind a row without images and see the strip gone. It should then bind a row with images into the same holder and see the strip visible again with a fresh adapter.

@@ -4,7 +4,9 @@
  * into a ProDocListItemData and opens AskQuesProInfoActivity with it as the "data" extra. The
  * strip is a nested RecyclerView that gets a new AskQuestionListImageAdapter on every bind. That
  * adapter is built from the comma-separated imgs string and sized from windowWidth, which the
- * constructor computes once.
+ * constructor computes once. Blank entries of the imgs string are skipped, and a question without
+ * any image gets no strip at all: the strip is hidden instead of showing empty tiles. The detail
+ * screen still receives the imgs string exactly as stored.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -95,21 +97,42 @@
             }
         });
         // Every bind replaces the strip's layout manager and adapter, so a recycled row never
-        // keeps the images of the row it held before.
+        // keeps the images of the row it held before. A question without images hides the strip
+        // and drops its adapter, and a question with images shows it again, so a recycled row
+        // never keeps the visibility of the row it held before either.
+        List<String> img_list = splitImages(data.getImgs());
+        if (img_list.isEmpty()) {
+            vh.recyclerVAskIcon.setAdapter(null);
+            vh.recyclerVAskIcon.setVisibility(View.GONE);
+            return;
+        }
+        vh.recyclerVAskIcon.setVisibility(View.VISIBLE);
         LinearLayoutManager man = new LinearLayoutManager(context);
         man.setOrientation(LinearLayoutManager.HORIZONTAL);
         vh.recyclerVAskIcon.setLayoutManager(man);
-        List<String> img_list = new ArrayList<String>();
-        // A string with no comma becomes a one-entry list. For example, "a.jpg,b.jpg" splits into
-        // the two entries "a.jpg" and "b.jpg".
-        if (!data.getImgs().contains(",")) {
-            img_list.add(data.getImgs());
-        } else {
-            String[] img = data.getImgs().split(",");
-            img_list = Arrays.asList(img);
-        }
         AskQuestionListImageAdapter imageAdapter = new AskQuestionListImageAdapter<>(context, img_list, windowWidth);
         vh.recyclerVAskIcon.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Splits the comma-separated imgs string of a question into the image entries to show, in
+     * their original order. Each entry is trimmed, and entries that are empty after trimming are
+     * dropped, so a null or blank string, a leading or trailing comma or two commas in a row add
+     * no blank image to the strip. For example, "a.jpg,b.jpg" gives "a.jpg" and "b.jpg",
+     * " a.jpg,,b.jpg, " gives the same two entries, and "" gives none.
+     */
+    private static List<String> splitImages(String imgs) {
+        List<String> img_list = new ArrayList<String>();
+        if (imgs == null) {
+            return img_list;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                img_list.add(trimmed);
+            }
+        }
+        return img_list;
     }
 
     /**
